The formatting helpers in BallisticsCalculator only produce metric figures. A speed can be shown only in m/s and an energy density only in J/cm². Muzzle energy and distance have no formatter at all, even though both go into every record. People who work in fps and foot-pounds need each of these four figures in their own units, with matching unit text available. A speed shown in fps must agree with the fps value stored in the record. Metric stays the default. Existing calls must return exactly what they return today, and stored values must not change.

The calculator already has one foot in the imperial world: toFps exists, and createRecord stores an fps figure beside the metric one. The display side never follows. formatSpeed takes a value in m/s, clamps it and prints that same value, while formatEnergyDensity takes J/cm² and prints J/cm². An fps user therefore gets only a raw stored number and no text that follows the display rules.

The tempting shortcut is to hand formatSpeed an fps value, since it only sees a Float. That happens to work for many readings, but it misuses the contract: the parameter is documented as m/s and the lower bound of 10 is meant for m/s. A reading of 3.2 m/s is raised to 10 m/s, which is about 32.8 fps. Passing toFps(3.2f), roughly 10.5, would show 10.5 instead. The clamp has to happen in metres per second first, with the conversion after it.

So I keep every input in its stored unit and let the caller choose only the output. A single choice between metric and imperial covers speed, energy, density and distance together. A separate choice per quantity would be more flexible, but it invites screens that mix fps with joules by accident, and nothing in the calculator asks for that. The enum nests inside the object because it only has meaning for these functions, and it carries the unit text for each quantity so a label and its number come from the same choice.

The formatters go on returning bare numbers. Existing results such as 10.0 for 3.2f carry no unit, and a screen may well lay out the unit separately. Appending a suffix would break current callers, so the labels are properties that a caller can place wherever it likes.

The fps figure needs care because createRecord does more than convert. It caps the converted value at the same numeric bound, so 3100 m/s, about 10170 fps, is stored as 9999. If formatSpeed simply multiplied, the screen would show 10170 while the record holds 9999. I move the convert-and-clamp step into one private helper used by both. The branch that keeps zero for an empty reading stays in createRecord, so speedFps keeps its present values, including zero.

Inside formatSpeed, the value clamped in m/s gets its own name, and clampedSpeed becomes the figure in the chosen unit. The rounding code below it needs no change, because the switch to whole numbers at 1000 concerns how many digits are shown and suits either unit. For 87.26 m/s the present lines give 87.3. Metric still gives 87.3, and imperial gives 286.3, from about 286.28 fps. At roughly 304.79 m/s the fps value is just under 1000 and rounds up to it, and the existing handling of a formatted 1000.0 covers that case too.

The new parameter comes after defaultPlaceholder, with metric as its default. Putting it second would break any call that passes the placeholder by position. MainActivityTest calls formatSpeed with only a speed, and the calculator's own tests call it the same way, so both keep compiling and keep their results.

For energy density, the number style is the awkward part: two decimals below 10000, a superscript power of ten from there on, and 0.00 for anything unusable. Muzzle energy has the same shape, a positive magnitude that is usually small and occasionally huge, so I want the same style for it. I pull the body out into a private function that knows nothing about units, and the density and energy formatters each convert and then call it.

The order of conversion and formatting matters here. A density of 2500 J/cm² is below the threshold and prints as 2500.00. In foot-pounds per square inch it is about 11896, which should print as 1.19×10⁴. Because the threshold test sees the converted value, that works out. Converting the finished text, or deciding on notation from the metric value, would get it wrong. The metric path passes the same Float into the same comparisons and format strings as before, so 12100f still gives 1.21×10⁴ and 9999.999f still gives 1.00×10⁴.

The imperial factors are two constants: foot-pounds per joule, 0.737562, and square centimetres per square inch, 6.4516. Density multiplies by both, since a square inch is the larger area and collects more energy. A density of 3.537 J/cm² then becomes about 16.83 ft·lbf/in², and 1 J becomes 0.74 ft·lbf. I prefer deriving the density factor from the two simple ones over adding a third number that could drift from them.

Distance runs the other way, because the record holds feet. Imperial prints the value as it is, and metric divides by the factor already used for fps, which is also the number of feet in a metre. Reusing it matters: ChronographViewModel derives a distance from toFps(speedMs) times 0.2, so dividing by the same factor leads back to the metric figure apart from float rounding. A distance of 65.6 ft shows as 20.0 in metres and 65.6 in feet.

A distance of zero most likely means that none was supplied, since createRecord falls back to zero there. Printing 0.0 would look like a measurement, so formatDistance follows formatSpeed and returns the placeholder for zero and negative values, and for NaN and infinity as well. Energy keeps the 0.00 convention of density, because the two are likely to sit side by side.

Several comments stop being accurate and need attention. The opening description has to say that display units can be chosen, and the note that 3.2 displays as 10.0 holds only for metric. The documented scientific example, 1.21×10³, is already misleading: notation starts at 10000, so the smallest exponent that appears there is 4. I correct it as that description moves to the shared formatter.

The existing assertions should stay untouched, as proof that the defaults hold. New tests should pin the imperial speed for 87.26 and for 3.2, which must give 32.8. They should also check that 3100 m/s shows 9999 in fps and matches the record's speedFps. For density, 2500 in both systems pins the moved threshold. For distance, 65.6 in both systems and zero for the placeholder are enough, along with one energy value and a check of the unit labels.

@@ -3,8 +3,10 @@
  * the measured m/s speed and derives fps. It then feeds the speed and the ProjectileConfig weight
  * into the kinetic-energy formula, and that energy with the diameter into the energy-density
  * formula, storing all of it in a ChronographRecord. The format functions work apart from
- * createRecord and always use the US locale, so the decimal separator is a dot. The object holds
- * no state.
+ * createRecord: they take values in the stored units and show them in metric or imperial units,
+ * as the caller chooses, with metric as the default. They return the bare number; the matching
+ * unit text is on UnitSystem. They always use the US locale, so the decimal separator is a dot.
+ * The object holds no state.
  */
 package com.telledor.chronograph.util
 
@@ -21,6 +23,10 @@
  * - diameter: mm
  * - energy: Joules (焦耳)
  * - energyDensity: J/cm²
+ * - distance: ft
+ *
+ * 以上为输入与存储单位；显示单位由 [UnitSystem] 决定，
+ * format 系列函数仅在输出时换算
  */
 object BallisticsCalculator {
 
@@ -28,29 +34,84 @@
     const val MIN_SPEED = 10f
     /** 常规弹速上限 m/s */
     const val MAX_SPEED = 9999f
-    /** 米秒转英尺秒系数 */
+    /** 米秒转英尺秒系数，同时也是每米的英尺数 */
     const val FPS_CONVERSION_FACTOR = 3.2808f
     /** π 常量 - 用于圆形截面积计算 */
     const val PI_VALUE = 3.1415f
+    /** 焦耳转英尺磅系数 */
+    const val FT_LBF_PER_JOULE = 0.737562f
+    /** 每平方英寸的平方厘米数 */
+    const val CM2_PER_IN2 = 6.4516f
+
+    /**
+     * 显示单位制
+     * 只影响 format 系列函数的输出，不影响输入与存储单位
+     *
+     * @property speedLabel 弹速单位文本
+     * @property energyLabel 动能单位文本
+     * @property energyDensityLabel 能量密度单位文本
+     * @property distanceLabel 距离单位文本
+     */
+    enum class UnitSystem(
+        val speedLabel: String,
+        val energyLabel: String,
+        val energyDensityLabel: String,
+        val distanceLabel: String
+    ) {
+        /** 公制 */
+        METRIC("m/s", "J", "J/cm²", "m"),
+        /** 英制 */
+        IMPERIAL("fps", "ft·lbf", "ft·lbf/in²", "ft")
+    }
 
     // ==================== 单位换算 ====================
 
     /** m/s 转 fps */
     fun toFps(speedMs: Float): Float = speedMs * FPS_CONVERSION_FACTOR
+
+    /**
+     * 将已限制范围的 m/s 弹速转为 fps，并再次限制范围
+     * createRecord 与 formatSpeed 共用，保证存储值与显示值一致
+     */
+    private fun toClampedFps(clampedSpeedMs: Float): Float {
+        // fps is clamped to the same numeric bounds as m/s, so 3100 m/s (about 10170 fps) becomes
+        // 9999 fps.
+        return toFps(clampedSpeedMs).coerceIn(MIN_SPEED, MAX_SPEED)
+    }
+
+    /** ft 转 m */
+    fun toMeters(distanceFt: Float): Float = distanceFt / FPS_CONVERSION_FACTOR
+
+    /** J 转 ft·lbf */
+    fun toFootPounds(energyJoules: Float): Float = energyJoules * FT_LBF_PER_JOULE
+
+    /** J/cm² 转 ft·lbf/in² */
+    fun toFootPoundsPerSquareInch(energyDensity: Float): Float =
+        toFootPounds(energyDensity) * CM2_PER_IN2
 
     /**
      * 格式化弹速显示
      * @param speed 弹速 m/s
      * @param defaultPlaceholder 无效数据占位符，默认 "--"
-     * @return 格式化后的字符串
-     */
-    fun formatSpeed(speed: Float, defaultPlaceholder: String = "--"): String {
+     * @param units 显示单位制，默认公制 (m/s)，英制为 fps
+     * @return 格式化后的字符串 (不含单位)
+     */
+    fun formatSpeed(
+        speed: Float,
+        defaultPlaceholder: String = "--",
+        units: UnitSystem = UnitSystem.METRIC
+    ): String {
         // Zero and negative speeds show the placeholder; a positive value below 10 is raised to
-        // MIN_SPEED, so 3.2 displays as 10.0.
+        // MIN_SPEED, so 3.2 displays as 10.0 in m/s and as 32.8 in fps.
         if (speed <= 0f) return defaultPlaceholder
         
         // 限制在有效范围内
-        val clampedSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        val clampedSpeedMs = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        // 先按 m/s 限制，再换算为显示单位
+        val clampedSpeed = when (units) {
+            UnitSystem.METRIC -> clampedSpeedMs
+            UnitSystem.IMPERIAL -> toClampedFps(clampedSpeedMs)
+        }
         
         // 四舍五入到小数点后1位，处理 .9 进位问题
         return if (clampedSpeed < 1000f) {
@@ -68,19 +129,70 @@
 
     /**
      * 格式化能量密度显示
-     * 超过10000使用科学计数法 (如 1.21×10³)
      * @param energyDensity 能量密度 J/cm²
-     * @return 格式化后的字符串
-     */
-    fun formatEnergyDensity(energyDensity: Float): String {
-        // NaN, infinite, zero and negative densities all display as 0.00.
-        if (energyDensity.isInfinite() || energyDensity.isNaN() || energyDensity <= 0) {
+     * @param units 显示单位制，默认公制 (J/cm²)，英制为 ft·lbf/in²
+     * @return 格式化后的字符串 (不含单位)
+     */
+    fun formatEnergyDensity(energyDensity: Float, units: UnitSystem = UnitSystem.METRIC): String {
+        val value = when (units) {
+            UnitSystem.METRIC -> energyDensity
+            UnitSystem.IMPERIAL -> toFootPoundsPerSquareInch(energyDensity)
+        }
+        return formatMagnitude(value)
+    }
+
+    /**
+     * 格式化动能显示，数字格式与能量密度相同
+     * @param energyJoules 动能 (焦耳)
+     * @param units 显示单位制，默认公制 (J)，英制为 ft·lbf
+     * @return 格式化后的字符串 (不含单位)
+     */
+    fun formatEnergy(energyJoules: Float, units: UnitSystem = UnitSystem.METRIC): String {
+        val value = when (units) {
+            UnitSystem.METRIC -> energyJoules
+            UnitSystem.IMPERIAL -> toFootPounds(energyJoules)
+        }
+        return formatMagnitude(value)
+    }
+
+    /**
+     * 格式化距离显示 (保留1位小数)
+     * @param distanceFt 距离 (英尺)
+     * @param defaultPlaceholder 无效数据占位符，默认 "--"
+     * @param units 显示单位制，默认公制 (m)，英制为 ft
+     * @return 格式化后的字符串 (不含单位)
+     */
+    fun formatDistance(
+        distanceFt: Float,
+        defaultPlaceholder: String = "--",
+        units: UnitSystem = UnitSystem.METRIC
+    ): String {
+        // createRecord stores 0 when no distance is given, so zero shows the placeholder, as do
+        // negative, NaN and infinite values.
+        if (distanceFt.isInfinite() || distanceFt.isNaN() || distanceFt <= 0f) {
+            return defaultPlaceholder
+        }
+
+        val value = when (units) {
+            UnitSystem.METRIC -> toMeters(distanceFt)
+            UnitSystem.IMPERIAL -> distanceFt
+        }
+        return String.format(java.util.Locale.US, "%.1f", value)
+    }
+
+    /**
+     * 格式化已换算为显示单位的数值
+     * 达到10000使用科学计数法 (如 1.21×10⁴)
+     */
+    private fun formatMagnitude(value: Float): String {
+        // NaN, infinite, zero and negative values all display as 0.00.
+        if (value.isInfinite() || value.isNaN() || value <= 0) {
             return "0.00"
         }
         
         // 小于 10000 显示普通数字 (保留2位小数)
-        if (energyDensity < 10000f) {
-            val formatted = String.format(java.util.Locale.US, "%.2f", energyDensity)
+        if (value < 10000f) {
+            val formatted = String.format(java.util.Locale.US, "%.2f", value)
             // 如果四舍五入后等于10000.00，应该走科学计数法
             if (formatted != "10000.00") {
                 return formatted
@@ -88,8 +200,8 @@
         }
         
         // 大于等于 10000 使用科学计数法 (保留2位小数尾数)
-        // 格式: 1.21×10³
-        val scientific = String.format(java.util.Locale.US, "%.2e", energyDensity)
+        // 格式: 1.21×10⁴
+        val scientific = String.format(java.util.Locale.US, "%.2e", value)
         // For 12100, %.2e yields 1.21e+04; the split gives mantissa 1.21 and exponent text +04,
         // which toIntOrNull reads as 4, so the result is 1.21×10⁴.
         val parts = scientific.split("[eE]".toRegex())
@@ -102,7 +214,7 @@
             }
         }
         // Reached only when the exponent text does not parse as an Int.
-        return String.format(java.util.Locale.US, "%.2f", energyDensity)
+        return String.format(java.util.Locale.US, "%.2f", value)
     }
     
     /** 数字转上标字符串 */
@@ -201,14 +313,9 @@
             0f
         }
         
-        // Ensure fps is also in valid range
-        val speedFps = if (clampedSpeed > 0) {
-            // fps is clamped to the same numeric bounds, so 3100 m/s (about 10170 fps) is stored
-            // as 9999 fps while speedMs stays 3100.
-            toFps(clampedSpeed).coerceIn(MIN_SPEED, MAX_SPEED)
-        } else {
-            0f
-        }
+        // Ensure fps is also in valid range; for 3100 m/s it is stored as 9999 while speedMs
+        // stays 3100. formatSpeed shows the same figure in imperial units.
+        val speedFps = if (clampedSpeed > 0) toClampedFps(clampedSpeed) else 0f
         
         // Energy comes from the clamped speed, so it matches the stored speedMs.
         val energy = calculateEnergyJoules(clampedSpeed, config.weightG)
